The start command only shows where the app ends up. When the launcher activity hands off to other activities, such as a splash or intro screen, those intermediate screens are never printed or pictured. That makes it hard to check what a user actually sees on the way in. Every screen passed through should also have its texts printed and a PNG saved next to the final one, numbered by its place in the chain. The final screen's output and target/app-start.png stay exactly as they are.

Today `start()` resolves the launch intent, and while that intent names a component it builds and sets up that activity, idles the main looper, and takes the next started activity from the shadow. Only after the loop ends does it look at a screen. It takes `activity.getWindow().getDecorView()`, prints the class name and visible texts, draws the view into an ARGB_8888 bitmap and writes target/app-start.png. Each activity reached before the last one only produces a "started ..." line. Its layout and texts are gone as soon as `activity` is reassigned.

That is a gap for a tool whose whole job is showing what starting the app looks like. Launchers that forward to a main activity are common, and the splash or intro screen is the first thing a user sees. With the current loop there is no way to inspect that screen short of changing the manifest.

The natural place to capture an intermediate screen is inside the loop, right after `getNextStartedActivity()`. If the next intent still has a component, the loop will go around again, so the current activity is one that is passed through. I reuse exactly the loop's own condition, `intent != null && intent.getComponent() != null`, so the two cannot disagree. An activity that only starts a component-less intent, like the permission request, is treated as the final screen, as it is now. That screen is still handled by the unchanged code after the loop. I keep a step counter, incremented once per activity, and name the pictures target/app-start-1.png, target/app-start-2.png and so on. The final picture keeps its fixed name, which the README probably refers to.

Drawing and saving now happen in two places, so I move them into a private `saveScreenshot(View, String)` helper. It creates the bitmap from the view's size, draws, compresses to PNG and prints "saved " plus the path. For the final screen that prints "saved target/app-start.png", the same text as today, and it still throws if the view has no size, as `Bitmap.createBitmap` does now. I considered giving the final screen the same skip-on-zero-size treatment, but that would quietly change today's failure into a message. It stays as it is.

Intermediate screens need one extra care. A splash activity often calls `finish()` as soon as it has started the next one. Its decor view may then never have been given a size, and `Bitmap.createBitmap` rejects a width or height of 0. Aborting the whole run over a screen that merely passes by would be worse than today, so for those I check `getWidth() > 0 && getHeight() > 0` first. If the check fails I print a short "not laid out, no picture" line instead. Texts are still printed through `printTexts`, which already skips views that are not shown.

Take an example. The launcher is a splash activity that starts a main activity, which starts nothing. Today the output is "started" for both, then "screen:" with the main activity, its texts, and "saved target/app-start.png", and one file exists. With the change, the first iteration ends with `step` at 1 and a next intent naming the main activity. So "passed screen:" with the splash class and its texts is printed, followed by "saved target/app-start-1.png". The second iteration gets a null next intent, writes nothing extra, and the final section produces the same lines and file as before. With a single launcher activity that starts nothing, the loop never sees a following component, so the output is unchanged and no numbered file appears.

Some things do not change. The loop still follows activities the same way and stops under the same condition, the final screen is printed and saved as before, and the path strings stay relative to the working directory. Like the current final save, the numbered saves assume target/ exists, which holds when run through the build. The class comment is updated to mention the numbered pictures, since it now claims only target/app-start.png is written. Because this class is a runnable command rather than a checked test, a check worth having later is that a two-activity chain yields exactly one numbered file and keeps the final file name.

@@ -26,7 +26,8 @@
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
  * in Robolectric, follows each of its activities that it starts, prints the screen it reaches and saves a PNG of
- * it as target/app-start.png.
+ * it as target/app-start.png. Each screen passed through on the way is printed as well and, when it has been laid
+ * out, saved as target/app-start-N.png, N being its place in the chain starting at 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         // An intent without a component (the permission request) is not one of the app's screens.
         while (intent != null && intent.getComponent() != null) {
             System.out.println("started " + intent.getComponent().getClassName());
@@ -46,16 +48,32 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            step++;
+            if (intent != null && intent.getComponent() != null) {
+                // This screen is only passed through on the way; keep its texts and a picture as well.
+                View passed = activity.getWindow().getDecorView();
+                System.out.println("passed screen: " + activity.getClass().getName());
+                printTexts(passed);
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    saveScreenshot(passed, "target/app-start-" + step + ".png");
+                } else {
+                    System.out.println("  not laid out, no picture");
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
+        saveScreenshot(root, "target/app-start.png");
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/app-start.png");
+        System.out.println("saved " + path);
     }
 
     private static void printTexts(View view) {
